Comparing two player titles does far more work than it needs to. When only the bell or in-list flag differs, the comparison still goes through the whole episode list before it gets to the flags, and for a long-running show that is a lot of wasted work on every toggle. Differences in cheap fields should be found without visiting any episode, and episode lists that are the same object or differ in length should be settled without visiting one either. Which titles count as equal must stay exactly as it is now.

The equality check goes through the fields in declaration order: shikimoriId, title, poster, episodes, continuation, nextEpisodeAt, bell, inList. The order does not affect the answer, because the result is a plain conjunction, but it decides how much work a negative answer takes. Seven of the fields are single values, while episodes is a list whose comparison grows with the length of the show. It sits in the middle, ahead of four fields that could have settled the matter sooner.

The worst placed are the two booleans. They cost one comparison each, yet they come at the very end. They are also probably the fields that change most often while a player screen is open, since a bell and an in-list marker are things a viewer toggles. SkipTimerTask reads a PlayerTitle from playerViewModel.release, so the object is held as screen state, and a holder of that kind probably compares the old value with the new one on each update. I still have to check how release is assigned, but the ordering is wasteful for any caller that compares two snapshots of one title.

Take two snapshots with shikimoriId 7, the same title and poster, separate but equal lists of 200 episodes, and bell false in one and true in the other. Today the check passes the id and both strings, compares 200 pairs of episodes, goes on through continuation and nextEpisodeAt, and only then returns false at bell. With the flags right after the id, it returns false at the second comparison and touches no episode. A difference only in inList ends at the third.

The second half of the cost is the list comparison itself. Some differences there need no walk at all. If both titles hold the same list object, which is likely when a new snapshot is built from the old one with a flag changed, the answer is known at once. If the lengths differ, so is the opposite answer. The general list comparison in the standard library steps through both lists in parallel, so 24 episodes against 25 with an equal beginning costs 24 element comparisons before the extra one shows up. Some list classes already take these shortcuts, but the field is declared only as a List, so I prefer not to depend on which one arrives.

So the episode comparison goes last, behind a small private helper that checks identity, then size, and only then falls back to the same Checks.equal call as today. Calling size() directly is safe because episodes must be non-null, as the class comment states. Title, poster, continuation and nextEpisodeAt keep their relative order between the flags and the list; poster, continuation and nextEpisodeAt may be null and stay with Checks.equal, which handles them now.

I considered keeping a computed hash and comparing hashes first. That still needs a full walk of the episodes for every new instance, which is exactly the case of a toggled flag, and it adds state to a class that is meant to be immutable. Reordering costs nothing and needs no extra field. I leave hashCode alone: equal titles stay equal, so its agreement with equals is unaffected, and reordering it would change its values for no gain.

One case does not get cheaper: two titles equal in every field but holding separate lists of the same length still need the full walk, because nothing short of that proves equality. The class comment also has to change, since it says hashCode and toString follow the field order of equals, which stops being true. It should say that they follow declaration order and explain why equals does not.

A test should pin the result for a difference in each of the eight fields on its own, and for null against non-null in the three nullable ones. To pin the saving, it can use a list whose iterator and equals throw: a title differing only in bell or inList must compare unequal without tripping it, and two titles sharing that list must compare equal.

@@ -2,7 +2,9 @@
  * Immutable player-screen title holding an id, title, poster, episode list, continuation,
  * next-episode time and bell and in-list flags, compared across all eight fields. title and
  * episodes must be non-null; poster, continuation and nextEpisodeAt may be null. hashCode and
- * toString follow the same field order as equals.
+ * toString follow the declaration order of the fields. equals checks shikimoriId and the two flags
+ * first and the episode list last, so that a difference in any other field is found without
+ * walking the list.
  */
 package app.player;
 
@@ -52,7 +54,15 @@
       return false;
     }
     PlayerTitle other = (PlayerTitle) obj;
+    // The primitive fields go first: they cost one comparison each, and a toggled flag is then
+    // noticed before any string or episode is looked at.
     if (shikimoriId != other.shikimoriId) {
+      return false;
+    }
+    if (bell != other.bell) {
+      return false;
+    }
+    if (inList != other.inList) {
       return false;
     }
     if (!Checks.equal(title, other.title)) {
@@ -61,19 +71,28 @@
     if (!Checks.equal(poster, other.poster)) {
       return false;
     }
-    if (!Checks.equal(episodes, other.episodes)) {
-      return false;
-    }
     if (!Checks.equal(continuation, other.continuation)) {
       return false;
     }
     if (!Checks.equal(nextEpisodeAt, other.nextEpisodeAt)) {
       return false;
     }
-    if (bell != other.bell) {
+    // Last, because its cost grows with the number of episodes.
+    return sameEpisodes(episodes, other.episodes);
+  }
+
+  /*
+   * Compares two non-null episode lists. A shared list and lists of different length are settled
+   * without visiting any episode; only separate lists of equal length are walked.
+   */
+  private static boolean sameEpisodes(List<EpisodeRef> first, List<EpisodeRef> second) {
+    if (first == second) {
+      return true;
+    }
+    if (first.size() != second.size()) {
       return false;
     }
-    return inList == other.inList;
+    return Checks.equal(first, second);
   }
 
   @Override
